When a picture download goes wrong, the outcome should be consistent and explained. Today an address that isn't http or https throws out of returnBitmap, and a response that isn't an image gives null without a word. Both should give null and print a reason naming the address.

returnBitmap treats a failed download as an IOException that is printed and turned into null, but two failures bypass that route. The result of openConnection is cast straight to HttpURLConnection, and for an address such as file:///sdcard/a.png the platform returns another kind of connection. The cast then throws ClassCastException, which the IOException handler does not catch, so it reaches the caller. The other gap is decodeStream, which signals bad data by returning null; that null is passed on and this method prints nothing about it.

I want both cases to become IOExceptions with a useful message, so the existing handler prints them and returns null. For the first, I test the opened connection with instanceof before casting. That matches what the cast needs more directly than comparing protocol names, and it is narrower than catching ClassCastException around the whole block. For the second, I check the bitmap once the stream is closed and report status, content type and address. Rejecting every status other than 200 up front is tempting, but it would refuse a response that decodes well today, so the status only serves as explanation.

With file:///sdcard/a.png the caller gets a ClassCastException at present; afterwards it gets null and the trace reads "Not an http or https address: file:///sdcard/a.png". For an http address answering 200 with a text/html page, the result is null both before and after, but the trace now carries "status 200, type text/html". The same helps with a redirect from http to https, which HttpURLConnection does not follow: the 301 shows up in the message. If the server sends no content type, the message says null there, which is still informative.

One activity hands the result to blurImages, and a null return is already a possible answer for it, so no caller has to change. A test should pin down null without an exception for a file address, null plus the message for an HTML body, and an unchanged bitmap for a valid image.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片工具
@@ -33,17 +34,28 @@
     public Bitmap returnBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // file:, jar: and the like open other kinds of connection.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https address: " + url);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
+            Bitmap bitmap;
             try {
-                // decodeStream answers null for data that is not an image, so the caller gets null
-                // in that case as well as when the connection fails.
-                return BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is);
             } finally {
                 is.close();
             }
+            // decodeStream answers null for data that is not an image. Report it like a failed
+            // connection; the caller gets null in both cases.
+            if (bitmap == null) {
+                throw new IOException("No image in the response: status " + conn.getResponseCode()
+                        + ", type " + conn.getContentType() + ", address " + url);
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
